A record built from a stored Music row always reports the suffix "mp3", whatever audio file the row points to. A FLAC or M4A track therefore carries the wrong format, and any code that trusts the suffix is misled. The suffix of such a record should match the common audio format that the row's file value names, in lower case, whether that value is a plain path or a URL with a query or fragment. Rows whose file value names no recognised audio format should keep "mp3", and all other fields should stay as they are.

The secondary constructor of NetworkData takes a Music row and passes its values to the primary constructor. Music has no suffix of its own, so the constructor passes the literal "mp3" in that position. The KDoc above it says so openly, and the file header describes all the fields that Music lacks as getting fixed values. For width, height, video and sort, a fixed value is harmless, because 0 and an empty string read as "not known". The value "mp3" is different, because it is a definite statement about the audio format.

That statement is wrong for any row whose file is not an MP3. The constructor already passes music.file, the value that most likely names the real format, and then contradicts it two arguments later. Take a row whose file is "/music/a.flac". Under the present lines the record has file "/music/a.flac" and suffix "mp3". Nothing downstream can tell this "mp3" from a correct one, so the error is silent.

The constructor is used in more than one place. MusicInfo has its own constructor that wraps NetworkData(music), and MusicViewModel builds MusicInfo(NetworkData(m)). Correcting the value where the record is built covers both, whereas correcting it in a consumer would leave the other path wrong. It also means that no signature has to change: the constructor still takes one Music, and the primary constructor still accepts whatever suffix its caller gives.

I derive the suffix from music.file with a small private function, suffixOf, in the companion object. A companion function can be called in the arguments of a this(...) delegation, where members of the instance are not yet available. The function takes the last path segment, reads the text after its last dot, and looks that text up in a list of known audio suffixes. If the lookup finds nothing, the result is DEFAULT_SUFFIX, which is "mp3". With "/music/a.flac" the last segment is "a.flac", the extension is "flac", and the record gets suffix "flac".

I prefer the lookup to returning whatever follows the last dot. A file value such as "/music/Mr. Blue" has a dot but no extension, and the naive version would produce " Blue" as a suffix. The same goes for a server-side name like "play.php", which says nothing about the audio format. Both fall back to "mp3", which is what they get today. The cost is that a format outside the list is still labelled "mp3", but that is no worse than now, and the list is easy to extend.

The file value is not necessarily a local path. MusicInfo passes networkData.file to BaseDownload, so it is probably often a URL, and URLs can carry a query or a fragment. For "https://example.com/a.flac?t=1.5" the text after the last dot is "5", so without further care the lookup would fail and the record would stay "mp3". I therefore cut a URL at the first '?' or '#' before I look for the last segment. With that, the last segment is again "a.flac" and the suffix becomes "flac".

The cut must not apply to plain paths, because '#' and '?' are legal characters in file names on Android's usual file systems. "/music/Song #1.flac" would lose its extension if it were cut at '#'. I tell the two cases apart by the presence of "://" in the value, which a URL has and an ordinary path does not. A relative path with a query, such as "a.flac?t=1", is then treated as a plain name. Its extension "flac?t=1" is not in the list, so it keeps "mp3" as before, and I accept that limit because the two readings cannot be separated reliably.

Letter case needs a decision too, since names like "A.FLAC" are common. The comparison ignores case, and the function returns the entry from the list and not the text it found, so the result is always lower case. This avoids an explicit lower-casing call and any locale question that comes with it. The existing "mp3" is lower case as well, so code that compares suffixes sees one consistent form.

Two ready-made alternatives come to mind. The standard library's File.extension would handle a plain path, but it knows nothing of queries and would return any text after the last dot. Android's MimeTypeMap can extract an extension from a URL, but it is meant for well-formed URLs and would put a platform call into a constructor that is otherwise plain Kotlin. A few string functions from the standard library are enough here and are easy to run in a local unit test.

The parcel layout is not affected. The header insists that writeToParcel and createFromParcel keep the same order and types, and I add no field and change no type; only the content of one string differs. What does deserve a check is any consumer that builds a file name from suffix. If a FLAC track has been saved under a name ending in "mp3", a lookup by the corrected suffix would probably miss it. The comments also have to follow: the header and the constructor's KDoc both call the suffix fixed, which would no longer be true.

Tests should pin the result of NetworkData(music).suffix for a few file values. "/music/a.flac" and "/music/A.FLAC" should both give "flac", and "https://example.com/a.flac?t=1.5" should give the same. "/music/Song #1.flac" guards against cutting plain paths. "/music/a.mp3", a value with no dot, and "play.php" should all give "mp3". One case should also assert that file itself is passed through unchanged, including its query, because the shortened text serves only to find the suffix.

@@ -1,8 +1,9 @@
 /*
  * Carries one music record's fields and implements Parcelable so the record can pass between
- * Android components. It can also be built from a stored Music row, which fills the fields Music
- * lacks with fixed values. writeToParcel and Creator.createFromParcel must keep the same field
- * order and types, so adding a field means changing both, in constructor order.
+ * Android components. It can also be built from a stored Music row: the suffix is then derived
+ * from the row's file value, and the other fields Music lacks get fixed values. writeToParcel and
+ * Creator.createFromParcel must keep the same field order and types, so adding a field means
+ * changing both, in constructor order.
  */
 package com.dalrivio.music.bean
 
@@ -12,6 +13,8 @@
 
 /**
  *自定义实体类
+ *
+ * @property suffix audio format of the file, written without a dot, such as "mp3" or "flac"
  */
 data class NetworkData(
     val id: String,
@@ -30,7 +33,8 @@
 ) : Parcelable {
 
     /**
-     * Music supplies no suffix, width, height, video or sort, so these get "mp3", 0, 0 and two
+     * Music supplies no suffix, width, height, video or sort. The suffix is derived from the file
+     * value, with "mp3" for a file that names no known audio format. The others get 0, 0 and two
      * empty strings.
      */
     constructor(music: Music) : this(
@@ -40,7 +44,7 @@
         music.duration,
         music.file,
         music.cover,
-        "mp3",
+        suffixOf(music.file),
         music.updateTime,
         0,
         0,
@@ -101,7 +105,51 @@
     }
 
     companion object {
+        /**
+         * Suffix of a stored row whose file value names no format in AUDIO_SUFFIXES.
+         */
+        private const val DEFAULT_SUFFIX = "mp3"
+
+        /**
+         * Audio formats that are recognised at the end of a file value, in lower case.
+         */
+        private val AUDIO_SUFFIXES = listOf(
+            "mp3",
+            "flac",
+            "wav",
+            "m4a",
+            "aac",
+            "ogg",
+            "opus",
+            "ape",
+            "wma",
+            "amr"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkData> = Creator()
+
+        /**
+         * Returns the audio format that the file value names. The extension is matched without
+         * regard to case, and the result is always the lower-case form.
+         */
+        private fun suffixOf(file: String): String {
+            val extension = lastSegmentOf(file).substringAfterLast('.', "")
+            return AUDIO_SUFFIXES.firstOrNull { it.equals(extension, ignoreCase = true) }
+                ?: DEFAULT_SUFFIX
+        }
+
+        /**
+         * Returns the text after the last slash. Query and fragment are dropped from URLs only,
+         * because '?' and '#' may be part of the name in a plain path.
+         */
+        private fun lastSegmentOf(file: String): String {
+            val path = if (file.contains("://")) {
+                file.substringBefore('?').substringBefore('#')
+            } else {
+                file
+            }
+            return path.substringAfterLast('/')
+        }
     }
 }
